The Format branch of fromBundle is hard to read and hard to extend. It is one long run of near-identical lines. Each string field builds its key, reads it into a temporary and chooses between that value and the default. Each numeric field repeats the key lookup too. The star-rating path and the initialization-data loop sit inline in the same method. I want fromBundle to read as a short table of fields and their fallbacks, with the other parts separated out. Every bundle that builds a Format or a StarRating today must give exactly the same result afterwards, including failures.

fromBundle carries two unrelated reconstructions in one method. When kind is 3 it fills a Format.Builder field by field and returns a Format. For every other kind it falls past that block into the StarRating code, which checks the rating type and builds a StarRating. The Format block is where the bulk sits.

For each string field the block calls bundle.getString with Format.keyForField and an index, stores the result in a local, and then assigns the builder field from a ternary that picks the local or the matching Format.DEFAULT field. Int, long and float fields call getInt, getLong or getFloat with the key and the default. The initialization-data loop and its worked example sit in the middle of all this.

Nothing here is wrong, but the shape hides what matters. What a reader needs from this block is a mapping: field index, target field, fallback. Right now that mapping is buried in repeated key construction and temporaries. Checking that index 9 really goes to containerMimeType means reading three tokens deep into a long line. Adding a field means copying two lines and renaming a local without a typo.

The fallback policy is also mixed, and the mixing is intentional. Strings fall back when the stored value is null. Primitives fall back through the getter's default argument. Metadata falls back to defaults.metadata. drmInitData and projectionData have no fallback at all. A uniform-looking table makes those exceptions stand out instead of blending in.

I plan to add small private static readers keyed by field index: formatString, formatInt, formatLong and formatFloat. Each one builds the key with Format.keyForField and applies the same fallback rule the inline code applies today. formatString reads getString and returns the fallback when the result is null, which is exactly the old ternary. The numeric readers pass the fallback straight to getInt, getLong and getFloat, so they call the same Bundle methods with the same arguments as now. With these, the field section becomes one line per field: builder.label = formatString(bundle, 1, defaults.label), and so on.

Metadata keeps its explicit cast and ternary, because it is the only parcelable with a fallback. A generic helper for a single use would obscure that. drmInitData and projectionData keep their bare reads, so the comment saying they have no fallback to Format.DEFAULT stays true and stays next to them.

The initialization-data loop moves into readInitializationData, which returns the list the builder receives. The comment above the call site still describes the storage rule. The example about indices 0, 1 and a gap at 2 moves onto the helper, where the loop now lives.

The StarRating path moves into starRatingFromBundle, together with its comments about rating type 2, the -1 sentinel and the two constructors. The end of fromBundle then simply returns that helper's result. The comment saying that every kind other than 3 falls through to the StarRating path stays accurate.

I considered splitting fromBundle into a dispatch plus a separate formatFromBundle method. That would force re-indenting the whole Format block and move the class-loader setup away from where it sits now, for no gain in readability. Keeping the if (kind == 3) block in place leaves the dispatch and the class-loader lines untouched. I also considered Bundle's two-argument getString(key, default). It would collapse the string reads too, but formatString makes the null-means-fallback rule explicit in one place beside its siblings, so I prefer the helper.

Behaviour must not move at all. Take a bundle holding only the id "a" under key 0, with kind 3. Today id becomes "a", label is null from getString and so becomes defaults.label, selectionFlags is absent and getInt returns defaults.selectionFlags. initializationData is an empty list and colorInfo is left as the builder's own. After the change, formatString(bundle, 0, defaults.id) returns "a" and formatString(bundle, 1, defaults.label) returns defaults.label. formatInt(bundle, 3, defaults.selectionFlags) makes the identical getInt call, and readInitializationData stops at index 0 and returns an empty list. The resulting Format matches field for field.

A second example covers the other branch, with kind 4 and a bundle carrying rating type 2, max stars 5 and no rating. Today checkArgument passes, starRating reads -1.0F and the result is StarRating(5). With rating 3.5 it is StarRating(5, 3.5). starRatingFromBundle runs the same statements in the same order, so it gives the same two results. A bundle with rating type 3, or no type so that getInt returns -1, still fails checkArgument before any star field is read.

Some edge cases have to carry over unchanged. A key holding an explicit null string still falls back, because getString returns null either way. A key holding a value of the wrong type is handled by the same Bundle getters with the same defaults, so the outcome is whatever it is today. A null bundle still gets past the class-loader guard and then fails on the first read, just as now. I am not changing that, since the guard block stays exactly as it is.

The helpers are private and static and take only the bundle, plus a field index and a fallback for the field readers, so they do not depend on kind or on instance state. The public surface does not change: the constants, kind, fromBundle's signature and return types, and the other callbacks all stay as they are. No new imports are needed. ArrayList, Bundle, Format, StarRating and Assertions are already imported.

A test should pin the equivalence down. For kind 3 it should cover a bundle with only an id and check that every other field equals Format.DEFAULT's. It should cover a bundle with initialization data at indices 0 and 1 and another at 3, and expect exactly two entries. It should check a present colorInfo bundle against an absent one. For a non-3 kind it should check StarRating(5) against StarRating(5, 3.5), and expect rating type 3 to throw from checkArgument. Running the same cases before and after is the real guarantee.

@@ -187,65 +187,89 @@
             // field of Format.DEFAULT, so a bundle holding only an id still yields a complete
             // Format.
             Format defaults = Format.DEFAULT;
-            String id = bundle.getString(Format.keyForField(0));
-            builder.id = id == null ? defaults.id : id;
-            String label = bundle.getString(Format.keyForField(1));
-            builder.label = label == null ? defaults.label : label;
-            String language = bundle.getString(Format.keyForField(2));
-            builder.language = language == null ? defaults.language : language;
-            builder.selectionFlags = bundle.getInt(Format.keyForField(3), defaults.selectionFlags);
-            builder.roleFlags = bundle.getInt(Format.keyForField(4), defaults.roleFlags);
-            builder.averageBitrate = bundle.getInt(Format.keyForField(5), defaults.averageBitrate);
-            builder.peakBitrate = bundle.getInt(Format.keyForField(6), defaults.peakBitrate);
-            String codecs = bundle.getString(Format.keyForField(7));
-            builder.codecs = codecs == null ? defaults.codecs : codecs;
+            builder.id = formatString(bundle, 0, defaults.id);
+            builder.label = formatString(bundle, 1, defaults.label);
+            builder.language = formatString(bundle, 2, defaults.language);
+            builder.selectionFlags = formatInt(bundle, 3, defaults.selectionFlags);
+            builder.roleFlags = formatInt(bundle, 4, defaults.roleFlags);
+            builder.averageBitrate = formatInt(bundle, 5, defaults.averageBitrate);
+            builder.peakBitrate = formatInt(bundle, 6, defaults.peakBitrate);
+            builder.codecs = formatString(bundle, 7, defaults.codecs);
             Metadata metadata = (Metadata) bundle.getParcelable(Format.keyForField(8));
             builder.metadata = metadata == null ? defaults.metadata : metadata;
-            String containerMimeType = bundle.getString(Format.keyForField(9));
-            builder.containerMimeType = containerMimeType == null ? defaults.containerMimeType : containerMimeType;
-            String sampleMimeType = bundle.getString(Format.keyForField(10));
-            builder.sampleMimeType = sampleMimeType == null ? defaults.sampleMimeType : sampleMimeType;
-            builder.maxInputSize = bundle.getInt(Format.keyForField(11), defaults.maxInputSize);
+            builder.containerMimeType = formatString(bundle, 9, defaults.containerMimeType);
+            builder.sampleMimeType = formatString(bundle, 10, defaults.sampleMimeType);
+            builder.maxInputSize = formatInt(bundle, 11, defaults.maxInputSize);
 
             // Initialization data is stored as consecutive byte arrays until the first missing index.
-            ArrayList initializationData = new ArrayList<>();
-            int i = 0;
-            byte[] data;
-            // For example, arrays stored at indices 0 and 1 with index 2 absent give two entries,
-            // and an array at index 3 after that gap is never read.
-            while ((data = bundle.getByteArray(Format.keyForInitializationData(i))) != null) {
-                initializationData.add(data);
-                i++;
-            }
-            builder.initializationData = initializationData;
+            builder.initializationData = readInitializationData(bundle);
 
             // Unlike the fields above, DRM data here and projection data below have no fallback to
             // Format.DEFAULT and stay null when absent.
             builder.drmInitData = (DrmInitData) bundle.getParcelable(Format.keyForField(13));
-            builder.subsampleOffsetUs = bundle.getLong(Format.keyForField(14), defaults.subsampleOffsetUs);
-            builder.width = bundle.getInt(Format.keyForField(15), defaults.width);
-            builder.height = bundle.getInt(Format.keyForField(16), defaults.height);
-            builder.frameRate = bundle.getFloat(Format.keyForField(17), defaults.frameRate);
-            builder.rotationDegrees = bundle.getInt(Format.keyForField(18), defaults.rotationDegrees);
-            builder.pixelWidthHeightRatio = bundle.getFloat(Format.keyForField(19), defaults.pixelWidthHeightRatio);
+            builder.subsampleOffsetUs = formatLong(bundle, 14, defaults.subsampleOffsetUs);
+            builder.width = formatInt(bundle, 15, defaults.width);
+            builder.height = formatInt(bundle, 16, defaults.height);
+            builder.frameRate = formatFloat(bundle, 17, defaults.frameRate);
+            builder.rotationDegrees = formatInt(bundle, 18, defaults.rotationDegrees);
+            builder.pixelWidthHeightRatio = formatFloat(bundle, 19, defaults.pixelWidthHeightRatio);
             builder.projectionData = bundle.getByteArray(Format.keyForField(20));
-            builder.stereoMode = bundle.getInt(Format.keyForField(21), defaults.stereoMode);
+            builder.stereoMode = formatInt(bundle, 21, defaults.stereoMode);
             Bundle colorInfoBundle = bundle.getBundle(Format.keyForField(22));
             // Color info is set only when its nested bundle exists; otherwise the builder keeps
             // its own initial color info.
             if (colorInfoBundle != null) {
                 builder.colorInfo = (ColorInfo) ColorInfo.CREATOR.fromBundle(colorInfoBundle);
             }
-            builder.channelCount = bundle.getInt(Format.keyForField(23), defaults.channelCount);
-            builder.sampleRate = bundle.getInt(Format.keyForField(24), defaults.sampleRate);
-            builder.pcmEncoding = bundle.getInt(Format.keyForField(25), defaults.pcmEncoding);
-            builder.encoderDelay = bundle.getInt(Format.keyForField(26), defaults.encoderDelay);
-            builder.encoderPadding = bundle.getInt(Format.keyForField(27), defaults.encoderPadding);
-            builder.accessibilityChannel = bundle.getInt(Format.keyForField(28), defaults.accessibilityChannel);
-            builder.cryptoType = bundle.getInt(Format.keyForField(29), defaults.cryptoType);
+            builder.channelCount = formatInt(bundle, 23, defaults.channelCount);
+            builder.sampleRate = formatInt(bundle, 24, defaults.sampleRate);
+            builder.pcmEncoding = formatInt(bundle, 25, defaults.pcmEncoding);
+            builder.encoderDelay = formatInt(bundle, 26, defaults.encoderDelay);
+            builder.encoderPadding = formatInt(bundle, 27, defaults.encoderPadding);
+            builder.accessibilityChannel = formatInt(bundle, 28, defaults.accessibilityChannel);
+            builder.cryptoType = formatInt(bundle, 29, defaults.cryptoType);
             return new Format(builder);
         }
 
+        return starRatingFromBundle(bundle);
+    }
+
+    // Reads a Format string field, falling back when the key is absent or holds null.
+    private static String formatString(Bundle bundle, int field, String fallback) {
+        String value = bundle.getString(Format.keyForField(field));
+        return value == null ? fallback : value;
+    }
+
+    // Reads a Format int field, falling back when the bundle has no int value for the key.
+    private static int formatInt(Bundle bundle, int field, int fallback) {
+        return bundle.getInt(Format.keyForField(field), fallback);
+    }
+
+    // Reads a Format long field, falling back when the bundle has no long value for the key.
+    private static long formatLong(Bundle bundle, int field, long fallback) {
+        return bundle.getLong(Format.keyForField(field), fallback);
+    }
+
+    // Reads a Format float field, falling back when the bundle has no float value for the key.
+    private static float formatFloat(Bundle bundle, int field, float fallback) {
+        return bundle.getFloat(Format.keyForField(field), fallback);
+    }
+
+    // Collects initialization data from index 0 upwards and stops at the first missing index.
+    // For example, arrays stored at indices 0 and 1 with index 2 absent give two entries, and an
+    // array at index 3 after that gap is never read.
+    private static ArrayList readInitializationData(Bundle bundle) {
+        ArrayList initializationData = new ArrayList<>();
+        int i = 0;
+        byte[] data;
+        while ((data = bundle.getByteArray(Format.keyForInitializationData(i))) != null) {
+            initializationData.add(data);
+            i++;
+        }
+        return initializationData;
+    }
+
+    private static StarRating starRatingFromBundle(Bundle bundle) {
         // The bundle must carry rating type 2. Any other type, or a missing one (read as -1),
         // fails the argument check before any star fields are read.
         Assertions.checkArgument(bundle.getInt(StarRating.keyForField(0), -1) == 2);
